The generic attribute sorter always breaks ties by the ID attribute. When many entries share the sort value, for example the same owner or the same state, they come out in ID order, and a plan configuration has no way to ask for a more useful secondary order. A sort configuration should be able to name the attribute that orders equal entries. Configurations that name none should keep today's ID ordering.

Today the sorter resolves two comparators whenever the input changes to an IPlanModel. fValueComparator comes from the configured attribute and fDefaultComparator always comes from IPlanItem.ID. In compare, the attribute comparison is scaled by fDirection, and only when it yields 0 does the ID comparator decide. The tie breaker is hard-wired, so nothing in createFromConfiguration or the constructor lets a configuration influence it. With a coarse sort attribute, most of the visible order is really ID order, which is rarely what a planner wants.

I want the configuration element to take an optional "tiebreaker" parameter, read next to "attribute" and "sortorder". The sorter keeps the resulting identifier in a new field, fTieBreakerId. When the parameter is missing or empty, the field holds IPlanItem.ID itself, so existing configurations, createFromAttributeId, and the empty-attribute case used in tests build exactly the sorter they build now. inputChanged then resolves fDefaultComparator from fTieBreakerId instead of the constant. compare needs no logic change, because it already uses fDefaultComparator as the second key and applies it unscaled. I considered allowing a list of secondary attributes, but one extra key covers the need without making compare loop. I also keep the tie breaker unscaled by direction, as it is now, so only the primary order flips.

The sorter also declares its dependencies through getDependentAttributes. A custom tie breaker affects ordering, so it should be declared alongside fAttributeId. The default ID case keeps returning the single-element array it returns today. I detect the default by reference against IPlanItem.ID. A configuration that spells out the ID attribute's id explicitly gets a new PlanningAttributeIdentifierImpl and will therefore also declare it. That is redundant but harmless. If the named tie-breaker attribute is absent from the model, findComparator returns null, and compare simply returns the attribute result, which can be 0 for equal values. This matches how a missing primary attribute is already tolerated. Several comments mention the ID tie breaker specifically: the class header, the one in inputChanged, and the one in compare. They have to say "tie breaker" and mention the default.

For an example, take a sorter on some attribute X, ascending, and two items with equal X, ids 3 and 5, whose summaries are "b" and "a". Without a tiebreaker parameter, both today and afterwards, the ID comparator decides, probably putting item 3 first. With tiebreaker set to IPlanItem.SUMMARY.getId(), the summary comparator decides instead and probably puts item 5 ("a") first. The primary attribute still wins whenever the X values differ.

A test should sort entries with equal primary values and a tiebreaker parameter, and check that the secondary attribute decides their order. It should also check that a descending sortorder does not reverse that secondary order. The existing summary tests pin down the default path, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sorts plan view entries by the value of one configurable attribute, using the ID attribute to
- * break ties. Instances come from the factory methods: createFromConfiguration reads the attribute
- * id and sort order from a configuration element, and createFromAttributeId sorts descending by a
- * given id. inputChanged resolves both comparators from a new plan model and clears them for any
+ * Sorts plan view entries by the value of one configurable attribute, using a tie-breaker attribute
+ * (ID unless configured) to break ties. Instances come from the factory methods:
+ * createFromConfiguration reads the attribute id, sort order and optional tie breaker from a
+ * configuration element, and createFromAttributeId sorts descending by a given id, breaking ties by
+ * ID. inputChanged resolves both comparators from a new plan model and clears them for any
  * other input. compare uses them only when a resort is forced and an element adapter exists.
  */
 package com.ibm.team.apt.shared.ui.internal.sorting;
@@ -27,14 +28,20 @@
 
     private IPlanningAttributeIdentifier fAttributeId;
     /**
+     * Attribute that orders entries whose sort attribute values are equal; {@link IPlanItem#ID}
+     * unless the configuration names another one.
+     */
+    private IPlanningAttributeIdentifier fTieBreakerId;
+    /**
      * 1 for ascending and -1 for descending; it multiplies the attribute comparison.
      */
     private int fDirection;
     private IAttributeValueComparator fValueComparator;
     private IAttributeValueComparator fDefaultComparator;
 
-    private GenericPlanItemSorter(IPlanningAttributeIdentifier attributeId, int direction) {
+    private GenericPlanItemSorter(IPlanningAttributeIdentifier attributeId, IPlanningAttributeIdentifier tieBreakerId, int direction) {
         fAttributeId = attributeId;
+        fTieBreakerId = tieBreakerId;
         fDirection = direction;
     }
     
@@ -45,13 +52,20 @@
         if (!"descending".equals(config.getParameter("sortorder"))) { //$NON-NLS-1$//$NON-NLS-2$
             direction = 1;
         }
+        // The optional "tiebreaker" parameter names the attribute that orders entries with equal
+        // values; without it, or when it is empty, the ID attribute is used.
+        IPlanningAttributeIdentifier tieBreakerId = IPlanItem.ID;
+        String tieBreaker = config.getParameter("tiebreaker"); //$NON-NLS-1$
+        if (tieBreaker != null && tieBreaker.length() > 0) {
+            tieBreakerId = new PlanningAttributeIdentifierImpl(tieBreaker);
+        }
         // The "attribute" parameter is used as given for the attribute identifier.
-        return new GenericPlanItemSorter(new PlanningAttributeIdentifierImpl(config.getParameter("attribute")), direction); //$NON-NLS-1$
+        return new GenericPlanItemSorter(new PlanningAttributeIdentifierImpl(config.getParameter("attribute")), tieBreakerId, direction); //$NON-NLS-1$
     }
     
     public static GenericPlanItemSorter createFromAttributeId(String attributeId) {
-        // Direction -1, the same as a configuration with sortorder "descending".
-        return new GenericPlanItemSorter(new PlanningAttributeIdentifierImpl(attributeId), -1);
+        // Direction -1, the same as a configuration with sortorder "descending"; ties go by ID.
+        return new GenericPlanItemSorter(new PlanningAttributeIdentifierImpl(attributeId), IPlanItem.ID, -1);
     }
 
 
@@ -61,9 +75,9 @@
         if (newInput instanceof IPlanModel) {
             IPlanModel planModel = (IPlanModel)newInput;
             // Null when the model lacks the attribute; compare then treats all values as equal and
-            // orders entries only by ID.
+            // orders entries only by the tie breaker.
             fValueComparator = findComparator(planModel, fAttributeId);
-            fDefaultComparator = findComparator(planModel, IPlanItem.ID);
+            fDefaultComparator = findComparator(planModel, fTieBreakerId);
         } else {
             fValueComparator = null;
             fDefaultComparator = null;
@@ -92,7 +106,7 @@
                 result = fDirection * fValueComparator.compareTo(o1, o2);
             }
             if (result == 0 && fDefaultComparator != null) {
-                // The ID tie breaker is applied unscaled, so equal values are ordered the same way
+                // The tie breaker is applied unscaled, so equal values are ordered the same way
                 // in both directions.
                 result = fDefaultComparator.compareTo(o1, o2);
             }
@@ -104,7 +118,11 @@
 
     @Override
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
-        // Declares the configured sort attribute as the one this sorter depends on.
+        // Declares the configured sort attribute, and a tie breaker other than ID, as the
+        // attributes this sorter depends on.
+        if (fTieBreakerId != IPlanItem.ID) {
+            return new IPlanningAttributeIdentifier[] { fAttributeId, fTieBreakerId };
+        }
         return new IPlanningAttributeIdentifier[] { fAttributeId };
     }
 
